While a file downloads, the dialog shows only the title 下载, the progress view and the two buttons. Nothing says how big the file is, what kind it is or which site it comes from, so a user cannot judge whether to wait, pause or cancel. The download dialog should also show the file's size, its type and the host it comes from. If the size is not known, it should say so; a missing type or host should simply be left out. Existing callers should not have to change, and the title and buttons should stay as they are.

The dialog is built in one chain: a title of 下载, the inflated view, a 取消 button and a 暂停 button. None of those pieces says anything about the particular download. The fragment does have the facts, because createInstance packs the request details into arguments and onCreateDialog reads them to create the task. They go to the task and never reach the person looking at the dialog. That is the whole gap: the information is at hand at the moment the dialog is built, and the builder is not given it.

The natural place to put it is the builder's own message. AlertDialog lays a message out above a custom view, so the text sits over the progress bar without my touching the layout resource. Adding text views to that layout would be the other route, but it spreads a small feature over a second file and needs lookups for each field. Putting the details in the title is worse, since a title has little room and 下载 should stay what it is. So the chain gains a setMessage call and everything else in it keeps its order.

I pick three facts: size, type and source host. A file name would be attractive too, but the name the file is saved under is probably decided by the task, and a guess made here could disagree with it. A wrong name is worse than none, so I leave it out. For the source I show the host and not the whole address, because download addresses often carry long paths and queries that would wrap over many lines and push the bar down.

Size needs the most care. When a server sends no length, the value handed over by a web view is typically zero or negative, and formatting that would show a nonsense size. I therefore treat anything not above zero as unknown and print 未知. The size line is always present, so the user can tell an unknown size from a forgotten one. Type and host differ: a blank type or an address without a host, such as a data address, carries nothing worth a label, so those lines are dropped.

Take a download with a length of -1, type application/pdf and an address on some ordinary host. Today the dialog reads 下载 with the bar and buttons, exactly as it would for any other file. With the change the message has three lines: 大小：未知, 类型：application/pdf, and 来源： followed by the host. With a length of 0, an empty type and a data address, today's dialog is again the same, and the new one has the single line 大小：未知.

For a known length I hand the number to the platform's Formatter, which picks the unit and follows the locale. Its unit base is not the same on every Android version, so the exact text for a given byte count can vary a little between devices. That is acceptable for a hint to a person, and it matches what the platform's own helper gives elsewhere. Writing my own rounding and unit table would add code for no gain.

The text is derived from the arguments alone and keeps no state. A retained fragment whose dialog is created again therefore shows the same lines, and nothing has to follow progress or state updates. The two helpers are private and createInstance keeps its signature, so WebPageProtocolActivity, which builds the fragment through it, compiles as before. The helpers accept null values because values read from a Bundle are probably nullable here; they make no assertions of their own. The header comment describes what the dialog shows, so it gains a sentence about the description.

A test should open the dialog with a positive length and check that the message contains the type, the host and the formatter's own result for that length, not a hard-coded size. A second should use -1 and 0 and expect 未知. A third should pass an empty type and an address without a host and expect only the size line. Checking that the title and both button labels are unchanged would complete it.

@@ -2,6 +2,7 @@
  * Shows a download dialog that builds a download task from the fragment's arguments, starts it and
  * shows its progress and state. createInstance packs the request details into arguments, and
  * onCreateDialog reads them to create the task once and register the fragment as its listener.
+ * The dialog also describes the download above the bar: its size, type and source host.
  * Progress goes straight to the bar. State changes are moved to the UI thread, and FAILED or
  * COMPLETE shows a toast and dismisses the dialog. The pause button's enabled state follows the
  * last reported state, and the listener is removed on detach.
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -82,7 +85,9 @@
                 }
             }
         }
-        val alertDialog = AlertDialog.Builder(context).setTitle("下载").setView(view).setNegativeButton("取消",cancelAction)
+        val alertDialog = AlertDialog.Builder(context).setTitle("下载")
+                .setMessage(describeDownLoad(url, mimeType, contentLength))
+                .setView(view).setNegativeButton("取消",cancelAction)
                 .setNeutralButton("暂停",pauseAction).create()
         return alertDialog
     }
@@ -142,6 +147,35 @@
         super.onDetach()
     }
 
+    /**
+     * Text shown above the progress bar. The size line is always there; the type and the source
+     * are left out when the request does not tell them. It rests on the arguments alone, so a
+     * dialog that is created again shows the same text.
+     */
+    private fun describeDownLoad(url: String?, mimeType: String?, contentLength: Long?): String {
+        val lines = mutableListOf<String>()
+        lines.add("大小：" + sizeText(contentLength))
+        if (!mimeType.isNullOrBlank()) {
+            lines.add("类型：" + mimeType)
+        }
+        // Only the host, as a whole address may wrap over many lines and push the bar down.
+        val host: String? = if (url == null) null else Uri.parse(url).host
+        if (!host.isNullOrBlank()) {
+            lines.add("来源：" + host)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A length that is zero or negative means that the server did not send one.
+     */
+    private fun sizeText(contentLength: Long?): String {
+        if (contentLength == null || contentLength <= 0L) {
+            return "未知"
+        }
+        return Formatter.formatFileSize(context, contentLength)
+    }
+
     companion object {
         private val URL :String = "download_url"
         private val USERAGENT :String = "download_useragent"
